The video UI module keeps five display switches, but the JSON configuration can set only three of them. The OSD and automatic bitrate switches start as false and cannot be turned on, so their getters always answer false. A configuration with one unusable value also throws halfway, leaving some switches changed and others not.

Let the JSON also accept the boolean keys `showOSD` and `autoAdjustBitrate`, which are ignored today, under the same value rules as the existing keys. Make a configuration apply completely or not at all. Existing keys, defaults and the returned map must stay as they are.

The class holds five display booleans: multiple videos, display name, OSD, automatic bitrate and orientation monitoring. initModule gives each a default, and parsonJsonVideoConfigData is meant to override them from a JSON string. The parsing loop, however, compares the key only with supportMuiltVideos, showDisplayname and bIsMonitorOriention. Any other key falls through the chain without effect.

That leaves two switches that exist only in name. mbShowOSD and mbAutoAdjustBitrate are private, initModule sets both to false, and the parser never touches them. isShowOSD and isAutoAdjustBitrate can therefore only answer false, whatever the application puts in its configuration. An integrator who sends showOSD with the value true gets no error and no OSD, which is an unhelpful way to find out that the key is not supported.

The second weakness is in how the loop writes its results. Each branch assigns straight to the live field as soon as it meets its key, and getBoolean throws JSONException when a value cannot be read as a boolean. Everything visited before the bad value is already in force by then, and everything after it is not. The caller gets an exception that looks like a refusal, while the module has in fact accepted part of the configuration.

Take the defaults, where multiple videos and display name are both true, and the input {"supportMuiltVideos":false,"showDisplayname":"maybe"}. If the iterator yields supportMuiltVideos first, the present lines store false there, then throw on "maybe", and the module stays in single-video mode after a failed call. If the iterator yields showDisplayname first, the call throws with nothing changed. The outcome depends on key order, which a JSON object does not promise. With the new lines the call still throws, and isSupportMuiltVideos and isShowDisplayName both still answer true in either order.

The orientation switch makes this more than a matter of tidiness. TBUIVideoModuleKitImpl asks whether the returned map contains bIsMonitorOriention and, if so, passes isMonitorOriention on to its multi-video module. When the parse throws, that step is never reached. Today the switch can already be stored as true here while the module that acts on it has not been told. A refused configuration that stores nothing keeps the two in step.

The cure is to do all the reading before any of the writing. I gather the five booleans into a small private holder, VideoSwitches, and let the class keep one reference to the set in force, mSwitches. The parser takes a copy of that set, overrides the copy key by key, and replaces the reference only after the loop has finished. An exception from getBoolean leaves the method before the replacement, so the half-filled copy is simply dropped.

I considered five local variables in the parser, with five assignments at the end. That would also give all or nothing for the exception case, but each switch would then have to be listed at the start, in its branch and again at the end, and a missed line would silently lose a setting. It would also leave a short moment in which another thread sees some new values and some old ones. Checking every value in a first loop and assigning in a second has the same moment, and it repeats the key chain as well.

Replacing a reference does raise one point that plain fields did not. If another thread picks up a freshly built holder without any ordering guarantee, it could in principle see the holder's booleans before they are filled in. I therefore make mSwitches volatile. A reader then gets either the old set or the complete new one. The bitrate check code also calls isSupportMuiltVideos, and it may well run on a different thread from the one that configures the module, so the keyword is worth having. Two writers running at once still end with the last one winning, and I do not try to merge them.

initModule should follow the same pattern. It builds a new holder, sets the five values it sets today, and puts it in force in one step. The values do not change: multiple videos and display name true, the other three false. Before initModule runs, the field holds a fresh VideoSwitches whose booleans are all false, which is just what the uninitialised fields give now, so a getter called early answers as before and never meets a null reference.

I keep mlConfOperation out of the holder. The conference operation mask has its own way in through modifySelfConfOperation, which the SDK layer uses to set and clear the value 1024, and the JSON does not touch it. If the mask were copied with the switches, a change made while a configuration is being parsed could be overwritten by the stale copy. Leaving it as a separate field rules that out, and the line in initModule that sets the hide-local-video bit needs no change.

For the new keys I choose showOSD and autoAdjustBitrate, which follow the getter names and sit well beside showDisplayname. The three existing spellings are what applications send, including Muilt and Oriention, so they stay character for character. All five become named constants, because bIsMonitorOriention is used both as the input key and as the key of the returned map, and those two must not drift apart.

For an input such as {"showOSD":true,"autoAdjustBitrate":true}, the present lines skip both keys, return an empty map and leave both getters at false. The new lines make both getters answer true and still return an empty map. I keep the map limited to bIsMonitorOriention because its one known use is that containsKey check, and extra entries would change a result nobody asked to change. There is one visible consequence: a configuration that already carries showOSD with an unreadable value was accepted before and now throws JSONException, the same as for the older keys.

Some edge cases need no special handling. An empty object copies the current set and puts an equal one in force. A string that is not JSON at all fails in the JSONObject constructor, before the loop, and changes nothing. A second configuration that names only one key keeps the rest of the first, since the copy starts from the set in force and not from the defaults. The comments that describe the parser, at the top of the class and inside the method, have to state the new rule, as they currently speak of overriding only some settings and say nothing of what a failed call leaves changed.

A test should pin the defaults after initModule, then each of the five keys on its own against its getter. It should feed a configuration that mixes good values with one bad one and check that the exception comes out and all five getters answer as before, ideally with the bad key both first and last. It should check that two successive partial configurations add up, that an unknown key is still ignored, and that the map holds bIsMonitorOriention only when that key was given. Whether the capture and playback objects can be constructed in a plain unit test still has to be checked; if not, the test probably belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the video UI settings: a bit mask of conference operation flags, display booleans, and the
  * capture, source and playback parameter objects. initModule sets the defaults, and
- * parsonJsonVideoConfigData can then override some of them from JSON. The parameter objects are
+ * parsonJsonVideoConfigData can then override the display booleans from JSON, applying either the
+ * whole configuration or, when a value is unusable, nothing of it. The parameter objects are
  * created with this instance and returned by reference, so callers such as the encode module edit
  * them in place.
  */
@@ -27,23 +28,19 @@
 	//是否允许与会者向轮询主持人视频图像
     public static final int CONF_OPERATION_HOST_VIDEO_POLL = 0x00000400;
 
+    //json配置参数的键名
+    private static final String KEY_SUPPORT_MUILT_VIDEOS = "supportMuiltVideos";
+    private static final String KEY_SHOW_DISPLAY_NAME = "showDisplayname";
+    private static final String KEY_SHOW_OSD = "showOSD";
+    private static final String KEY_AUTO_ADJUST_BITRATE = "autoAdjustBitrate";
+    private static final String KEY_MONITOR_ORIENTION = "bIsMonitorOriention";
+
     //配置参数
     private long mlConfOperation;
 
-    //是否支持多路视频显示
-    private boolean mbSupportMuiltVideos;
-
-    //是否在视窗中显示名字
-    private boolean mbShowDisplayName;
-
-    //是否在视窗中显示OSD
-    private boolean mbShowOSD;
-
-    //是否自动调整码率
-    private boolean mbAutoAdjustBitrate;
-
-    //是否监控方向的变化自动调整编码宽度
-    private boolean mbIsMonitorOriention;
+    //当前生效的显示开关。Always replaced as a whole, never changed in place, so that a reader on
+    //another thread sees either the old set or the complete new one.
+    private volatile VideoSwitches mSwitches = new VideoSwitches();
 
     //本地视频视频参数（编码/发送）
     private CapVideoConfigure mCapVideoConfig = new CapVideoConfigure();
@@ -64,11 +61,13 @@
 
         //本地设置隐藏本地视频
         mlConfOperation |= CONF_OPERATION_HIDE_LOCAL_VIDEO;
-        mbSupportMuiltVideos = true;
-        mbShowOSD = false;
-        mbShowDisplayName = true;
-        mbAutoAdjustBitrate = false;
-        mbIsMonitorOriention = false;
+        VideoSwitches defaults = new VideoSwitches();
+        defaults.mbSupportMuiltVideos = true;
+        defaults.mbShowOSD = false;
+        defaults.mbShowDisplayName = true;
+        defaults.mbAutoAdjustBitrate = false;
+        defaults.mbIsMonitorOriention = false;
+        mSwitches = defaults;
     }
     public void unInitModule()
     {
@@ -78,19 +77,19 @@
 
     public boolean isSupportMuiltVideos()
     {
-        return mbSupportMuiltVideos;
+        return mSwitches.mbSupportMuiltVideos;
     }
 
     public boolean isShowDisplayName(){
-        return mbShowDisplayName;
+        return mSwitches.mbShowDisplayName;
     }
 
     public boolean isShowOSD(){
-        return mbShowOSD;
+        return mSwitches.mbShowOSD;
     }
 
     public boolean isAutoAdjustBitrate(){
-        return mbAutoAdjustBitrate;
+        return mSwitches.mbAutoAdjustBitrate;
     }
 
     public void modifySelfConfOperation(long ulRemoveFlag, long ulDataFlag){
@@ -107,28 +106,39 @@
     public Map<String,String> parsonJsonVideoConfigData(String ConfigData) throws JSONException
     {
         // Unknown keys are skipped, and a non-boolean value for a known key makes getBoolean throw
-        // JSONException. The returned map only ever holds bIsMonitorOriention, and only when that
-        // key is present.
+        // JSONException. The values are collected in a copy that takes effect only after the last
+        // key, so a configuration that throws changes nothing. The returned map only ever holds
+        // bIsMonitorOriention, and only when that key is present.
+        VideoSwitches next = mSwitches.copy();
         Map<String,String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject(ConfigData);
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext())
         {
             String key = it.next();
-            if(key.equals("supportMuiltVideos")) //是否支持多路视频显示
+            if(key.equals(KEY_SUPPORT_MUILT_VIDEOS)) //是否支持多路视频显示
             {
-                mbSupportMuiltVideos = jsonObject.getBoolean(key);
+                next.mbSupportMuiltVideos = jsonObject.getBoolean(key);
             }
-            else if(key.equals("showDisplayname")) //是否显示用户名字
+            else if(key.equals(KEY_SHOW_DISPLAY_NAME)) //是否显示用户名字
             {
-                mbShowDisplayName = jsonObject.getBoolean(key);
+                next.mbShowDisplayName = jsonObject.getBoolean(key);
             }
-            else if(key.equals("bIsMonitorOriention")) //是否监控方向变化
+            else if(key.equals(KEY_SHOW_OSD)) //是否显示OSD
             {
-                mbIsMonitorOriention = jsonObject.getBoolean(key);
-                map.put("bIsMonitorOriention", ""+mbIsMonitorOriention);
+                next.mbShowOSD = jsonObject.getBoolean(key);
+            }
+            else if(key.equals(KEY_AUTO_ADJUST_BITRATE)) //是否自动调整码率
+            {
+                next.mbAutoAdjustBitrate = jsonObject.getBoolean(key);
+            }
+            else if(key.equals(KEY_MONITOR_ORIENTION)) //是否监控方向变化
+            {
+                next.mbIsMonitorOriention = jsonObject.getBoolean(key);
+                map.put(KEY_MONITOR_ORIENTION, ""+next.mbIsMonitorOriention);
             }
         }
+        mSwitches = next;
         return  map;
     }
 
@@ -158,6 +168,32 @@
     }
 
     public boolean isMonitorOriention(){
-        return mbIsMonitorOriention;
+        return mSwitches.mbIsMonitorOriention;
+    }
+
+    //一组显示开关
+    private static class VideoSwitches
+    {
+        //是否支持多路视频显示
+        boolean mbSupportMuiltVideos;
+        //是否在视窗中显示名字
+        boolean mbShowDisplayName;
+        //是否在视窗中显示OSD
+        boolean mbShowOSD;
+        //是否自动调整码率
+        boolean mbAutoAdjustBitrate;
+        //是否监控方向的变化自动调整编码宽度
+        boolean mbIsMonitorOriention;
+
+        VideoSwitches copy()
+        {
+            VideoSwitches result = new VideoSwitches();
+            result.mbSupportMuiltVideos = mbSupportMuiltVideos;
+            result.mbShowDisplayName = mbShowDisplayName;
+            result.mbShowOSD = mbShowOSD;
+            result.mbAutoAdjustBitrate = mbAutoAdjustBitrate;
+            result.mbIsMonitorOriention = mbIsMonitorOriention;
+            return result;
+        }
     }
 }
